Every tracked event is turned into its own request body, even though the body has an events list. Sending a backlog for one contact therefore takes one request per event, each repeating the same user and respondent. Survey interactions have the same problem across separate actions.

Callers holding several events or several survey interactions should be able to get as few bodies as possible, without changing the order of the entries. A body must never mix users, user keys or respondents. Converting a single action must give exactly what it gives today, and the JSON shape must stay the same.

ContactAction.InvokeEvent.toRequestBody() builds an EventsRequestBody whose list is listOf(ContactsApiModels.Event(name, createdAt)), so it always holds exactly one event. ContactAction.SurveyInteraction.toRequestBody() maps all the interactions of its own action, but it has no way to include those of another action. Both mappers take a single action as receiver, and that is the cause of the problem: a caller with a list of actions can only map them one by one and ends up with as many bodies as actions.

I want two additional mappers whose receiver is a list, one for events and one for survey interactions. Each first calls the existing toRequestBody() on every action and then joins the resulting bodies. Building on the single-action mappers means that the field mapping stays in one place, and user() remains the only source of the user_id and user_key pair in the bodies built from actions. The existing functions keep their signatures and bodies, so current callers get the same results as before.

The main decision is which bodies may be joined. A groupBy on the contact would give the fewest bodies overall, but it would move entries past those of other contacts. I prefer to join only neighbouring bodies, so that reading the bodies in sequence gives the entries in exactly the order of the input. The cost is an extra body whenever two contacts alternate, which is probably rare because an app usually has one signed-in user at a time.

The contact is the pair of user and respondent, compared by value. As user() puts userKey into the User, a changed key also ends the current run, even when userId is the same. That matters because the joined body takes its user and respondent from the first body of the run, and an entry must not be sent under credentials that its own action did not carry. The comparison relies on User and Respondent having value equality, which a data class gives.

Take two InvokeEvent actions with the same userId, userKey and respondentUuid, one named "open" with createdAt 100 and one named "buy" with createdAt 200. Today, mapping them gives two EventsRequestBody objects with one event each. With the list mapper they give one body whose events are "open" at 100 followed by "buy" at 200. If the contacts of three actions are A, B and A, the list mapper still gives three bodies, because the second A does not directly follow the first. For survey interactions, two actions of one contact holding two entries and one entry give one body with three interactions.

The edge cases need no special branches. An empty list gives no bodies, because the loop never starts a run. A list with one action gives one body equal to what toRequestBody() returns for it. A SurveyInteraction whose interactions are empty adds nothing to a body that it shares, and if it stands alone it still produces a body with an empty list, as the single mapper does now. The two list mappers need different names, because both take a List and return a List, and overloads with the same name would clash on the JVM after type erasure.

I leave attributes out. AttributesRequestBody also goes out as a POST request, but two attribute actions may set the same key, and joining them would depend on how the server treats a repeated key within one request. Events and interactions are records of things that happened, so repeats among them are harmless to the mapping. I also set no upper limit on the size of a joined body. Whether the server has one still has to be checked before a caller passes a very long backlog, and that caller should also decide how to retry when a shared request fails.

Tests should pin down the joined body for "open" and "buy", the three bodies for contacts A, B and A, and a split when only userKey or only respondentUuid differs. They should also check that an empty list gives no bodies and that a one-element list equals the single-action result. The same cases apply to survey interactions, with one more in which an action with several interactions keeps their order inside the shared body.

@@ -1,6 +1,8 @@
 /*
  * Defines the JSON wire shapes of the contacts API and maps between them and the app's own types.
  * Each ContactAction becomes a request body that carries the user, the respondent and its payload.
+ * Lists of events or survey interactions can also be mapped together, so that neighbouring actions
+ * of the same user and respondent share one body.
  * Each targeting reply item maps to its core result. @SerialName gives the snake_case keys, while
  * unannotated properties keep their Kotlin names as JSON keys.
  */
@@ -101,6 +103,25 @@
 private fun user(userId: String, userKey: String) = ContactsApiModels.User(userId, userKey)
 
 /**
+ * Splits request bodies into runs of neighbours with an equal user and respondent. Nothing is
+ * reordered, so a contact that returns after another one starts a new run.
+ */
+private fun <T> List<T>.runsByContact(
+    contact: (T) -> Pair<ContactsApiModels.User, ContactsApiModels.Respondent>,
+): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    for (body in this) {
+        val current = runs.lastOrNull()
+        if (current != null && contact(current.first()) == contact(body)) {
+            current.add(body)
+        } else {
+            runs.add(mutableListOf(body))
+        }
+    }
+    return runs
+}
+
+/**
  * Verification sends only the user and the respondent, with no payload list.
  */
 fun ContactAction.VerifyUser.toRequestBody() =
@@ -123,9 +144,27 @@
 )
 
 /**
+ * Neighbouring events of the same user and respondent share one body. The order of the events is
+ * preserved, both within a body and across the returned bodies.
+ */
+fun List<ContactAction.InvokeEvent>.toEventsRequestBodies(): List<EventsRequestBody> =
+    map { it.toRequestBody() }
+        .runsByContact { it.user to it.respondent }
+        .map { bodies -> bodies.first().copy(events = bodies.flatMap { it.events }) }
+
+/**
  * Interactions map one-to-one, keeping survey id, type and time in their original order.
  */
 fun ContactAction.SurveyInteraction.toRequestBody() = SurveyInteractionsRequestBody(
     user(userId, userKey), ContactsApiModels.Respondent(respondentUuid),
     interactions.map { ContactsApiModels.Interaction(it.surveyId, it.type, it.createdAt) },
 )
+
+/**
+ * Neighbouring actions of the same user and respondent share one body, which holds all of their
+ * interactions in the original order.
+ */
+fun List<ContactAction.SurveyInteraction>.toSurveyInteractionsRequestBodies(): List<SurveyInteractionsRequestBody> =
+    map { it.toRequestBody() }
+        .runsByContact { it.user to it.respondent }
+        .map { bodies -> bodies.first().copy(interactions = bodies.flatMap { it.interactions }) }
